The shared client constants only support expressing byte counts in gigabytes. Small volumes therefore shrink to tiny fractions and large aggregates become long numbers. Provide what pages need to show sizes in megabytes or terabytes too, with consistent unit labels, leaving current gigabyte figures unchanged.

GIGABYTE_DIVIDER is the one conversion factor here, followed by the rounding lengths for volume and aggregate sizes, both 3. A page that turns a byte count into something readable through these constants has gigabytes as its only choice. No text for the unit sits beside the factor either, so each page has to spell its own, and the spellings can drift apart.

The weakness shows at both ends of the range. A volume of 20971520 bytes divided by GIGABYTE_DIVIDER gives 0.01953125, and one of 307200 bytes gives about 0.000286, which becomes zero if the rounding length means three decimals. An aggregate of 17592186044416 bytes gives 16384. With a megabyte divider the first two become 20 and 0.29296875, and with a terabyte divider the last becomes 16. Paired with the labels, these read as 20 MB and 16 TB.

I add the two dividers next to the gigabyte one, as doubles, so division behaves the same way for all three. The terabyte value exceeds the int range, so its literal needs the L suffix to compile; being a power of two, it converts to double exactly. The labels go after the rounding lengths, including one for gigabytes, because a page that switches units needs all three texts. I considered a helper that picks the unit and formats the number, but this place holds plain values, and the thresholds for switching are a display decision that belongs to the pages. Changing the existing divider instead would alter every figure computed from it.

GIGABYTE_DIVIDER and the two rounding lengths keep their values, so existing calculations give what they give today. No page changes its display merely because the new constants exist; each has to adopt them, and which ones should do so still has to be checked. A test should pin that each divider is 1024 times the next smaller one and that the three labels are distinct.

@@ -96,6 +96,14 @@
      * number of bytes in a gigabyte
      */
     public final static double GIGABYTE_DIVIDER = 1073741824;
+    /**
+     * number of bytes in a megabyte, for sizes too small to read well in gigabytes
+     */
+    public final static double MEGABYTE_DIVIDER = 1048576;
+    /**
+     * number of bytes in a terabyte, for sizes too large to read well in gigabytes
+     */
+    public final static double TERABYTE_DIVIDER = 1099511627776L;
 
     /**
      * length used for rounding the digits
@@ -106,6 +114,19 @@
      * aggregate pages should stay alike.
      */
     public static final int AGGRSIZE_TRIM_DIGIT_LENGTH = 3;
+
+    /**
+     * unit label for sizes divided by MEGABYTE_DIVIDER
+     */
+    public static final String MEGABYTE_LABEL = "MB";
+    /**
+     * unit label for sizes divided by GIGABYTE_DIVIDER
+     */
+    public static final String GIGABYTE_LABEL = "GB";
+    /**
+     * unit label for sizes divided by TERABYTE_DIVIDER
+     */
+    public static final String TERABYTE_LABEL = "TB";
 
     /**
      * next button css style for controller page
